Searching inside a category list does the same work again on every query. Each call to getCategory with a query walks all children of the category and lowercases their Kyrgyz and Russian titles afresh, even when the user has only added one letter to the previous query. In a long list this is wasted string allocation while the user types. Make repeated searches in one loaded list cheap, especially when a query grows letter by letter. The results, their order, the case handling of the query and the meaning of click positions must stay exactly as they are.

The part worth speeding up is the filtering inside getCategory. When queryText is not null, the present code loops over every entry in mCategories[categoryId], calls lowercase() on titleKy, checks it for the query, and does the same for titleRu if the first title does not match. All the lowercased strings are thrown away at the end of the call.

SimpleCategoriesFragment calls getCategory with a null query to show the whole list and with a typed title to filter it. The second call probably runs on each change of the search text, and so on the main thread. That makes the loop the code in this class that repeats most often during ordinary use, with inputs that barely differ from one call to the next.

Two costs are avoidable. The first is the lowercasing, because the titles do not depend on the query and the same list is searched many times. The second is the full walk, because a user who types forward only ever narrows the result. A category that was rejected for a short query cannot match a longer query that contains it.

For the first cost I keep an index per parent id, where each category is paired with its two lowercased titles. The index belongs next to mCategories and mSearchCategories, since it has the same key and the same lifetime. A small private class, SearchableCategory, holds the category and the two strings and answers whether a query matches. Its check has the same order as today: titleKy first, then titleRu, with a missing title treated as an empty string.

For the second cost I remember the latest search: its category id, its query and its matches. If the next search is in the same list and its query contains the remembered one, only the remembered matches need checking. This is sound because any title that contains the new query also contains every substring of it, so nothing outside those matches can qualify. I test with contains and not with startsWith, because a letter inserted at the front narrows the result just as well as one added at the end.

One remembered search is enough. Keeping results for every earlier query would also help when the user deletes letters, but it needs a growing map and a rule for clearing it. With the index in place, a full pass after a deletion costs only substring checks on strings that already exist, so I accept that pass.

I build the index on the first search in a list, not when the list arrives. Many users probably tap through categories without searching, and they should not pay for lowercasing every title they scroll past. The first search does slightly more than today, because today titleRu is not lowercased when titleKy already matches, while the index prepares both. The second search already recovers that difference in most cases.

Take three categories with Kyrgyz and Russian titles: "Телефондор" / "Телефоны", "Телевизорлор" / "Телевизоры" and "Эмерек" / "Мебель". For the query "теле" the present loop makes four lowercase() calls: one for each of the first two categories, which match on titleKy, and two for the third. For the query "телев" that follows, it makes five, because the first category now fails on both titles. That is nine calls for two letters' worth of typing, and they grow with each further query.

With the new code the query "теле" builds the index with six lowercase() calls, checks all three entries and returns the first two categories. The query "телев" contains "теле", so only those two entries are checked, no title is lowercased, and the second category is returned. If the user then deletes the last letter, "теле" does not contain "телев", so the search goes back to the index with all three entries and finds the same two categories as before. The results equal those of the present loop in all three steps.

The main risk is stale data. initCategory stores a fresh list under the same id each time it loads one, and an index or remembered search derived from the previous list would then be wrong. Both success callbacks currently write mCategories and mSearchCategories separately, so I move those writes into one function, storeCategories, which also drops the index for that id and the remembered search if it belongs to that id. This covers a search made before the list has loaded too: it produces an empty index, and the arrival of the list removes it. As a side effect, childrenWithRootNoBusiness is read once per load where it is now read twice.

The index also assumes that the titles of a Category do not change while the list is held. The code around these places replaces whole lists and never alters a title, but the Category model should be checked for mutable titles that something else writes. Locale is no concern, because Kotlin's lowercase() without arguments uses locale-invariant rules, so a string prepared earlier equals one prepared now.

Some behaviour needs care so that it does not shift. The query itself is still not lowercased, so an uppercase letter in it still fails to match, and I do not alter that here. An empty query still matches everything, and it is a valid starting point for narrowing because every string contains the empty string. Filtering keeps the order of its input, so the matches stay in loaded order however many narrowing steps led to them.

Click positions depend on mSearchCategories holding exactly the list that getCategory returns. That assignment stays where it is, after the result is computed. The remembered matches live in a separate list of SearchableCategory objects, so the list that reaches the adapter is never the one the next search reads. For a null query I still return a fresh copy of the loaded list, as today, in case the receiver modifies it.

A test should compare getCategory with a plain filter over the same data for a sequence of queries: growing, shrinking, replaced by an unrelated word, and empty. It should switch between two category ids with the same query, to show that one list's matches never leak into the other. It should also search, load a different list under the same id and repeat the query, expecting only categories from the new list. Finally, onCategoryClick after a narrowed search should pick the category shown at that position.

@@ -84,6 +84,15 @@
      */
     private var mCategories = HashMap<Int, List<Category>>()
     private var mSearchCategories = HashMap<Int, List<Category>>()
+    /**
+     * Categories with lowercased titles per parent id. Built on the first search in a list and
+     * dropped when that list is loaded again.
+     */
+    private val mSearchIndex = HashMap<Int, List<SearchableCategory>>()
+    /**
+     * The latest search, kept so that a query containing it only has to recheck its matches.
+     */
+    private var mLastSearch: CategorySearch? = null
     /**
      * Path of non-leaf categories the user has entered. The history copy is saved when editing
      * starts so the path can be restored on back.
@@ -533,6 +542,19 @@
     }
 
     /**
+     * Keeps a loaded list under its parent id. The search index and the latest search of that id
+     * were derived from the list being replaced, so both are dropped.
+     */
+    private fun storeCategories(categoryId: Int, categories: List<Category>) {
+        mCategories[categoryId] = categories
+        mSearchCategories[categoryId] = categories
+        mSearchIndex.remove(categoryId)
+        if (mLastSearch?.categoryId == categoryId) {
+            mLastSearch = null
+        }
+    }
+
+    /**
      * A positive id loads that category's children; 0 or a negative id loads the root list.
      * Results are stored under the passed id, and currentCategory tells the screen which list to
      * read. On error nothing is updated.
@@ -546,8 +568,7 @@
             )
                 .subscribe(
                     {
-                        mCategories[categoryId] = it.childrenWithRootNoBusiness
-                        mSearchCategories[categoryId] = it.childrenWithRootNoBusiness
+                        storeCategories(categoryId, it.childrenWithRootNoBusiness)
                         this.currentCategory.value = hashMapOf(
                             "id" to categoryId,
                             "isInRootCategory" to isInRootCategory
@@ -569,8 +590,7 @@
                         if (state.value != AddProductState.EDIT_CATEGORY) {
                             setState(AddProductState.CATEGORY)
                         }
-                        mCategories[categoryId] = it
-                        mSearchCategories[categoryId] = it
+                        storeCategories(categoryId, it)
                         this.currentCategory.value = hashMapOf(
                             "id" to categoryId,
                             "isInRootCategory" to isInRootCategory
@@ -634,24 +654,39 @@
             -1
         }
 
-        val categories = mCategories[categoryId] ?: listOf()
-        val result = mutableListOf<Category>()
-        if (queryText != null) {
-            for (category in categories) {
-                if (category.titleKy.orEmpty().lowercase().contains(queryText) ||
-                    category.titleRu.orEmpty().lowercase().contains(queryText)
-                ) {
-                    result.add(category)
-                }
-            }
-        } else {
-            result.addAll(categories)
+        val result = if (queryText != null) {
+            searchCategories(categoryId, queryText)
+        } else {
+            mCategories[categoryId].orEmpty().toMutableList()
         }
 
         // Saved so that click positions from a filtered list map to the right category.
         mSearchCategories[categoryId] = result
         val activeIndex = result.indexOfFirst { it.id == activeCategoryId }
         return Pair(result, activeIndex)
+    }
+
+    /**
+     * Filters the children of categoryId, keeping their loaded order. A title that contains
+     * queryText also contains every part of it, so if the latest query in this list is such a
+     * part, only its matches can match now.
+     */
+    private fun searchCategories(categoryId: Int, queryText: String): List<Category> {
+        val lastSearch = mLastSearch
+        val candidates = if (lastSearch != null &&
+            lastSearch.categoryId == categoryId &&
+            queryText.contains(lastSearch.queryText)
+        ) {
+            lastSearch.matches
+        } else {
+            mSearchIndex.getOrPut(categoryId) {
+                mCategories[categoryId].orEmpty().map { SearchableCategory(it) }
+            }
+        }
+
+        val matches = candidates.filter { it.matches(queryText) }
+        mLastSearch = CategorySearch(categoryId, queryText, matches)
+        return matches.map { it.category }
     }
 
     fun onCategoryClick(parentCategory: Int, position: Int) {
@@ -768,4 +803,22 @@
         mPhotosUploadTasks.values.forEach { it.dispose() }
         super.onCleared()
     }
+
+    /**
+     * A category with its titles lowercased once, so that searches do not repeat that work.
+     */
+    private class SearchableCategory(val category: Category) {
+        private val titleKy = category.titleKy.orEmpty().lowercase()
+        private val titleRu = category.titleRu.orEmpty().lowercase()
+
+        fun matches(queryText: String): Boolean {
+            return titleKy.contains(queryText) || titleRu.contains(queryText)
+        }
+    }
+
+    private class CategorySearch(
+        val categoryId: Int,
+        val queryText: String,
+        val matches: List<SearchableCategory>
+    )
 }
